Flow payments report their outcome through one shared Boolean LiveData, and it mixes things up. When the WeChat amount check rejects an amount, it posts false to the stream the flow screen treats as the Alipay result. That screen then reports the rejection as a failed Alipay payment.

Observers also cannot tell a rejected amount from a failed order or a failed payment. They do not learn which trade or amount an outcome belongs to, and the Alipay client's result string is dropped.

Screens need one payment-outcome stream for both methods that names the channel, how far the attempt got, the amount, the trade number and any message. WeChat rejections should stop reaching the Alipay Boolean stream.

The ViewModel keeps one MutableLiveData<Boolean>, named mutableLiveData and created at construction, which both getAilPayLiveDataFlow and getAilPayLiveDataFlowt return. Several things post into it. loadPayWeChatFlow posts false when MathUtils.compareTo ranks the money at or below "0". ailPayFlowt posts false for the same rejection, for a failed order request, and for an order response that arrives after onCleared. onSuccess and onError from AliPayClientCallBack post true and false.

The flow management screen observes getAilPayLiveDataFlowt and turns every value into reportPay("1", paid ? "1" : "0"). So a WeChat rejection is reported as a failed Alipay payment. That is a real misreport, and it comes straight from the two rejection blocks being copies of each other.

Beyond that misreport, a Boolean is too thin for this screen's job. false can mean the amount was rejected before any request, the server refused to create the order, or the Alipay app reported failure. These are different situations for a user. A trade number exists only for the last one, and only the last one could sensibly be retried with the payment app.

The trade number itself goes only into the static PayNo.TRADE_NO, which every new order overwrites. The String passed to onError is discarded, and the one passed to onSuccess is only printed with EasyLog. An observer therefore never learns which order an outcome concerns.

What I want is a second, richer stream next to the Boolean one. It carries a small immutable value type holding the channel (WeChat or Alipay), a stage, the amount as passed in, the trade number once one exists, and a message. The stages are: rejected before any request, order request failed, order created and handed over, payment failed, and paid.

I keep the Boolean stream and its getters exactly as they are. The existing observer and its reportPay call still work, and Alipay's own outcomes still land there unchanged. The one deliberate difference is that loadPayWeChatFlow's rejection stops posting false into it. That is the bug the task names, and the Alipay stream should only speak for Alipay.

I considered changing the Boolean stream into the new type, or splitting it into two Booleans. Changing the type would break the caller's lambda. Two Booleans would still lose the stage and the trade number.

For the WeChat path, the new stream gets a rejected result carrying the money and the same "金额不正确" text that is toasted. A successful order posts an order-created result with data.data.trade_no, and a failed request posts an order-failed result with e.getMessage(). The WeChat LiveData keeps receiving the bean or null as today.

I leave the rejection as not touching the WeChat LiveData. Posting null there would need the field to exist even when PostPayWeChat was never called, and it would change what that observer sees. The doc comment needs rewording so it no longer says the false goes to the shared Boolean LiveData.

This ViewModel never learns the final WeChat outcome. Probably some other part of the app receives it, so for WeChat the last stage reported here is order created or order failed. I say that in the comment, so nobody waits for a paid result on that channel.

The Alipay path needs state, because onSuccess and onError only receive the client's result string. When the order response arrives and aliPayClient is still set, I store the amount and trade number in two volatile fields, post an order-created result, and then call ailPay. The client's callbacks may come off the main thread, which is why the fields are volatile.

onSuccess posts a paid result with those values and the result string, and onError posts a pay-failed one. Both then clear the fields, so a stray later callback cannot reuse a finished order's trade number. If the order response comes after onCleared, the existing false is still posted, plus a pay-failed result carrying the trade number, because the order exists but was never handed to the payment app. Rejection and request failure in ailPayFlowt also post their results next to the existing false.

The money parameter is never reassigned in either method, so the anonymous callbacks can capture it.

One edge case matters for observers. postValue keeps only the latest value if several land before the main thread dispatches. An order-created result followed quickly by paid may therefore be seen only as paid. With Alipay, the user's interaction in the payment app sits between the two, so in practice both arrive, but I document that the intermediate stage must not be relied on.

An Alipay callback with no stored order, for example after state was cleared, yields a result with null money and trade number. The class comment says these may be null. The stream is created as a final field, so it exists before any payment method can run, and its getter needs no lazy check.

Two examples. Take loadPayWeChatFlow(owner, "0"). Today it toasts "金额不正确" and posts false into the shared Boolean, and the screen reports ("1", "0"). Afterwards it toasts the same text and posts a WeChat rejected result with money "0", a null trade number and message "金额不正确", and the Boolean stream sees nothing.

Now take ailPayFlowt(activity, "10"), where the server returns trade number T and the Alipay client calls onError with result R. Today the observer sees a single false. Afterwards the Boolean stream still sees false, and the new stream sees an Alipay order-created result with "10" and T. It then sees a pay-failed result with "10", T and R.

Tests should pin down several behaviours. A WeChat rejection leaves the Boolean LiveData untouched and posts the rejected stage. An Alipay rejection posts both false and the rejected stage. A failed order request carries the exception message and no trade number. onSuccess and onError carry the stored money and trade number, and then clear them.

Comments that the new behaviour would make false need mending. These are the class header's sentence about the shared Boolean carrying rejected amounts, the field comment saying rejections from both payment methods post there, and the comment on the late order response.

@@ -5,7 +5,8 @@
  * posts its result, or null on failure, into a lazily created LiveData that the matching getter
  * returns, so that getter must run before its loader. Save calls return a fresh Boolean LiveData
  * per call. Alipay outcomes arrive through the AliPayClientCallBack methods and land in one shared
- * Boolean LiveData, which also carries rejected amounts.
+ * Boolean LiveData, which also carries Alipay's rejected amounts. Every flow payment step from
+ * either channel is also posted as a PayResult naming its channel, stage, amount and trade number.
  */
 package com.evteria.quwen.ui.my.viewmodel;
 
@@ -247,10 +248,33 @@
     private AliPayClient aliPayClient;
     /**
      * Created at construction, so the null checks in both getters below find it already set and
-     * both return this same object. Alipay outcomes and amount rejections from both payment
-     * methods all post here. The save methods declare locals with this same name that shadow it.
+     * both return this same object. Alipay outcomes and Alipay amount rejections post here; WeChat
+     * amount rejections go only to payResultLiveData. The save methods declare locals with this
+     * same name that shadow it.
      */
     private MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Every flow payment step from both channels posts here as a PayResult. postValue keeps only
+     * the latest value when several land before the main thread runs, so observers must not count
+     * on seeing the intermediate STAGE_ORDER_CREATED step.
+     */
+    private final MutableLiveData<PayResult> payResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Amount and trade number of the Alipay order handed to aliPayClient, kept for onSuccess and
+     * onError, which only receive the client's result string. Cleared once either reports.
+     */
+    private volatile String aliPayMoney;
+    private volatile String aliPayTradeNo;
+
+    public LiveData<PayResult> getPayResultLiveData() {
+        return payResultLiveData;
+    }
+
+    private void postPayResult(String channel, int stage, String money, String tradeNo, String message) {
+        payResultLiveData.postValue(new PayResult(channel, stage, money, tradeNo, message));
+    }
 
     /**
      * Registers this ViewModel as the client's callback so that onSuccess and onError receive
@@ -277,15 +301,17 @@
 
     /**
      * When MathUtils.compareTo ranks money at or below "0", as with "0", no request is sent.
-     * Instead, false posts to the shared Boolean LiveData, not the WeChat one, so a screen
-     * watching only PostPayWeChat sees nothing. PostPayWeChat must have been called first, because
-     * the success and failure callbacks post into its field.
+     * Instead, a STAGE_REJECTED PayResult for the WeChat channel is posted; the Alipay Boolean
+     * LiveData is left alone, and a screen watching only PostPayWeChat sees nothing.
+     * PostPayWeChat must have been called first, because the success and failure callbacks post
+     * into its field. The WeChat payment itself completes outside this ViewModel, so the last
+     * step reported here is the order being created or failing.
      */
     public void loadPayWeChatFlow(LifecycleOwner owner, String money) {
 
         if (MathUtils.compareTo(money, "0") <= 0) {
             ToastUtils.show("金额不正确");
-            mutableLiveData.postValue(false);
+            postPayResult(PayResult.CHANNEL_WECHAT, PayResult.STAGE_REJECTED, money, null, "金额不正确");
             return;
         }
         EasyHttp.post(owner)
@@ -297,11 +323,13 @@
                         // this ViewModel. Each new payment order overwrites the previous one.
                         PayNo.TRADE_NO = data.data.trade_no;
                         MutableLiveDataPayWeChaFlowt.postValue(data.getData());
+                        postPayResult(PayResult.CHANNEL_WECHAT, PayResult.STAGE_ORDER_CREATED, money, data.data.trade_no, null);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         MutableLiveDataPayWeChaFlowt.postValue(null);
+                        postPayResult(PayResult.CHANNEL_WECHAT, PayResult.STAGE_ORDER_FAILED, money, null, e.getMessage());
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -323,6 +351,7 @@
         if (MathUtils.compareTo(money, "0") <= 0) {
             ToastUtils.show("金额不正确");
             mutableLiveData.postValue(false);
+            postPayResult(PayResult.CHANNEL_ALIPAY, PayResult.STAGE_REJECTED, money, null, "金额不正确");
             return;
         }
 
@@ -336,12 +365,18 @@
                     @Override
                     public void onSucceed(HttpData<AilPayBean> data) {
                         // aliPayClient becomes null in onCleared. If the order response arrives
-                        // after that, false is posted instead of launching the payment.
+                        // after that, false is posted instead of launching the payment, and the
+                        // existing order is reported as STAGE_PAY_FAILED.
+                        String tradeNo = data.data.trade_no;
                         if (aliPayClient != null) {
-                            PayNo.TRADE_NO = data.data.trade_no;
+                            PayNo.TRADE_NO = tradeNo;
+                            aliPayMoney = money;
+                            aliPayTradeNo = tradeNo;
+                            postPayResult(PayResult.CHANNEL_ALIPAY, PayResult.STAGE_ORDER_CREATED, money, tradeNo, null);
                             aliPayClient.ailPay(activity, data.getData().info);
                         } else {
                             mutableLiveData.postValue(false);
+                            postPayResult(PayResult.CHANNEL_ALIPAY, PayResult.STAGE_PAY_FAILED, money, tradeNo, null);
                         }
 
                     }
@@ -350,6 +385,7 @@
                     public void onFail(Exception e) {
                         ToastUtils.show(e.getMessage());
                         mutableLiveData.postValue(false);
+                        postPayResult(PayResult.CHANNEL_ALIPAY, PayResult.STAGE_ORDER_FAILED, money, null, e.getMessage());
                     }
                 });
     }
@@ -369,6 +405,9 @@
         EasyLog.print(result);
         ToastUtils.show("支付成功");
         mutableLiveData.postValue(true);
+        postPayResult(PayResult.CHANNEL_ALIPAY, PayResult.STAGE_PAID, aliPayMoney, aliPayTradeNo, result);
+        aliPayMoney = null;
+        aliPayTradeNo = null;
     }
 
     /**
@@ -378,6 +417,9 @@
     public void onError(String result) {
         ToastUtils.show("支付失败");
         mutableLiveData.postValue(false);
+        postPayResult(PayResult.CHANNEL_ALIPAY, PayResult.STAGE_PAY_FAILED, aliPayMoney, aliPayTradeNo, result);
+        aliPayMoney = null;
+        aliPayTradeNo = null;
     }
 
     /**
@@ -476,4 +518,46 @@
                 });
         return mutableLiveData;
     }
+
+    /**
+     * One step of a flow payment. channel names the payment method and stage says how far the
+     * attempt got. money is the amount as the caller passed it. tradeNo is the server's trade
+     * number once an order exists, and null before. message carries the toast text, the request
+     * error or the Alipay client's result string, whichever applies. For an Alipay callback with no
+     * stored order, money and tradeNo are null, and message may be null too.
+     */
+    public static class PayResult {
+
+        public static final String CHANNEL_WECHAT = "wechat";
+        public static final String CHANNEL_ALIPAY = "alipay";
+
+        /** 金额不正确, no order was requested */
+        public static final int STAGE_REJECTED = 0;
+        /** the order request failed */
+        public static final int STAGE_ORDER_FAILED = 1;
+        /** the order exists and is handed to the payment app */
+        public static final int STAGE_ORDER_CREATED = 2;
+        /** the payment app reported failure, or the order was never handed over */
+        public static final int STAGE_PAY_FAILED = 3;
+        /** the payment app reported success */
+        public static final int STAGE_PAID = 4;
+
+        public final String channel;
+        public final int stage;
+        public final String money;
+        public final String tradeNo;
+        public final String message;
+
+        PayResult(String channel, int stage, String money, String tradeNo, String message) {
+            this.channel = channel;
+            this.stage = stage;
+            this.money = money;
+            this.tradeNo = tradeNo;
+            this.message = message;
+        }
+
+        public boolean isPaid() {
+            return stage == STAGE_PAID;
+        }
+    }
 }
